Page JavaScript can open the share panel, show a toast and hand over a scan result through the bridge, but these calls do their screen work on whatever thread the page's call arrives on. Android delivers such calls on a background thread, where touching dialogs and Activities is unsafe. The saved share config can also be cleared while a panel request is using it. We want these three kinds of call to act on the UI thread, each panel request to use one consistent config, and a panel request that arrives while the screen is closing to be dropped quietly.

Methods marked with JavascriptInterface are invoked by the WebView on a private background thread, not on the UI thread. Anything such a method does to a dialog, a view or an Activity therefore has to hop across first. The loadUrl helper in this class already does that with runOnUiThread, so the rule is known here. The share panel, showToast and readQRcode_type simply do not follow it.

Today showSharePanel resets refresh to 0 and calls mContext.showShareDialog directly. The androidShowSharePanel method does the same with the cached config, and showDefaultShareDialog does it with a blank ShareMoreObject. Whether each host moves to the UI thread inside its own showShareDialog still has to be checked, but the bridge should not depend on that. It is the piece that knows its callers come from a background thread.

The showToast and readQRcode_type methods have the same shape. The first builds and shows the toast on the calling thread. The second calls onResult on the Activity, also on the calling thread. An Activity implementing GoodsCallback most likely expects that call where its other callbacks arrive, and it is probably going to touch its views or start follow-up work from there.

The cached config has a second problem. In androidShowSharePanel the field mMoreObject is read twice, once for the null check and once as the argument. It is a plain field, so a write from one thread has no guarantee of being seen by another. FansWebActivity calls clearShareObject and getMoreButtonCfg on this object itself, probably from the UI thread, while the page's own calls come in on the bridge thread.

A concrete interleaving shows the damage. Suppose mMoreObject holds a parsed config and the page calls androidShowSharePanel. The check null == mMoreObject is false, so the else branch is taken. If the host clears the field just then, the second read yields null and showShareDialog receives null. With one local copy, the same interleaving either shows the config that was there or, if the clear comes first, the default panel.

I considered confining mMoreObject to the UI thread by posting every write as well. That looks tidy but brings a new ordering trap: a config queued from the bridge could land after a clear that the host has just made directly on the UI thread, and an old page's config would survive. Keeping the write where it happens, making the field volatile and taking a snapshot at the moment of the request avoids this and is much smaller.

Taking the snapshot on the bridge thread also keeps the sequence the page relies on. If a page supplies its config and then asks for the panel, both steps run one after the other on the bridge thread, so the request sees the config just stored. Only the display is deferred. What gets shown is decided when the page asks, not when the UI thread gets round to it.

For the hop itself I want one private helper, postToActivity, instead of another handful of copied runOnUiThread calls. It reads the Activity from the host once, returns if there is none, and passes that same Activity to the action on the UI thread. The small ActivityAction interface exists for that argument. With a bare Runnable, showToast and readQRcode_type would each have to ask the host again and could get a different answer.

A missing Activity deserves a word. In loadUrl, mContext.getActivity().runOnUiThread would throw on null today, while readQRcode_type quietly does nothing because null fails the instanceof check. The shared helper settles on quiet for all of them. With no screen there is nothing to show and nobody to tell, so a verbose log call and a return are enough.

Deferring the panel creates one case of its own: the Activity can start finishing between the request and the moment the UI thread runs the action. Showing a dialog on a closing Activity can throw a bad window token error. So postShareDialog checks isFinishing on the UI thread, right before it calls the host. A check on the bridge thread would leave the same gap open again.

I do not put that check in the common helper. A toast can outlive the screen that asked for it, and a page may well show a message while it is closing. A scan result and a javascript: URL are also delivered today without regard to finishing, and I see no reason to start dropping them. Only the panel needs a window that is staying. An Activity destroyed for a configuration change is not finishing, so that case remains as it is.

Two inputs make the difference visible. For showSharePanel with a body such as {"title":"Shared page"}, the present lines set refresh to 0 and open the panel on the bridge thread. The new lines set refresh to 0 there and open the same object on the UI thread. For showToast with "hello from page", the text is identical and only the thread changes. With a blank string, the toast call still does nothing at all.

Callers notice two things. When the page calls from the bridge thread, the method now returns before the panel, toast or scan callback has happened, which matters little because none of these methods returns a value. Calls made from the UI thread, as direct host calls probably are, still take effect immediately, since runOnUiThread runs its action in place there. All public names and parameter types stay as they are, so existing code that uses the bridge keeps compiling.

A test should call showSharePanel, showToast and readQRcode_type from a worker thread, drain the main looper, and assert that the host or the callback was reached on the main thread. A second should finish the Activity before draining and expect no showShareDialog call. A third should store a config, request the panel from a worker, clear the config before draining, and expect the stored config to be shown rather than null or the default.

@@ -46,9 +46,10 @@
 
     /**
      * Share config from the page's morebuttoncfg callback. When it is null, androidShowSharePanel
-     * falls back to a default dialog.
-     */
-    private ShareMoreObject mMoreObject;
+     * falls back to a default dialog. The page sets it from the bridge thread while the host may
+     * clear it from another one, so it is volatile and a reader must work on one local copy.
+     */
+    private volatile ShareMoreObject mMoreObject;
 
     public OopsJsInteraction(WebViewHost context) {
         mContext = context;
@@ -283,7 +284,7 @@
 
     public void showDefaultShareDialog() {
         ShareMoreObject shareObject = new ShareMoreObject();
-        mContext.showShareDialog(shareObject);
+        postShareDialog(shareObject);
     }
 
     public void clearShareObject() {
@@ -298,19 +299,22 @@
                 // refresh is reset to 0 before showing; getShareMoreData has already kept the raw
                 // JSON in sharedWebCallback.
                 data.refresh = 0;
-                mContext.showShareDialog(data);
+                postShareDialog(data);
             }
         }
     }
 
     @JavascriptInterface
     public void androidShowSharePanel() {
-        if (null == mMoreObject) {
+        // Read once: the host may clear the field between the check and the use. The config is
+        // chosen here, when the page asks, and only the display waits for the UI thread.
+        ShareMoreObject moreObject = mMoreObject;
+        if (null == moreObject) {
             LogHub.verbose();
             showDefaultShareDialog();
         } else {
             LogHub.verbose();
-            mContext.showShareDialog(mMoreObject);
+            postShareDialog(moreObject);
         }
     }
 
@@ -335,17 +339,27 @@
     }
 
     @JavascriptInterface
-    public void showToast(String message) {
+    public void showToast(final String message) {
         if (!StringUtils.isBlank(message)) {
-            ToastBuilder.with(mContext.getActivity()).setText(message).show();
-        }
-    }
-
-    @JavascriptInterface
-    public void readQRcode_type(String result, String type) {
-        if (mContext.getActivity() instanceof GoodsCallback) {
-            ((GoodsCallback) mContext.getActivity()).onResult(result, type);
-        }
+            postToActivity(new ActivityAction() {
+                @Override
+                public void run(Activity activity) {
+                    ToastBuilder.with(activity).setText(message).show();
+                }
+            });
+        }
+    }
+
+    @JavascriptInterface
+    public void readQRcode_type(final String result, final String type) {
+        postToActivity(new ActivityAction() {
+            @Override
+            public void run(Activity activity) {
+                if (activity instanceof GoodsCallback) {
+                    ((GoodsCallback) activity).onResult(result, type);
+                }
+            }
+        });
     }
 
     public void returnScannedGoodsQRCode(String result, String type, String desc) {
@@ -370,17 +384,59 @@
 
     /**
      * Posts to the UI thread, where WebView calls must run, and does nothing if the host has no
-     * WebView at that moment.
+     * Activity or WebView at that moment.
      */
     private void loadUrl(final String url) {
-        mContext.getActivity().runOnUiThread(new Runnable() {
+        postToActivity(new ActivityAction() {
+            @Override
+            public void run(Activity activity) {
+                if (mContext.getWebView() != null) {
+                    mContext.getWebView().loadUrl(url);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the share panel on the UI thread. The Activity may start finishing while the request
+     * waits there, so that is checked right before the host is asked to open the dialog.
+     */
+    private void postShareDialog(final ShareMoreObject shareObject) {
+        postToActivity(new ActivityAction() {
+            @Override
+            public void run(Activity activity) {
+                if (activity.isFinishing()) {
+                    LogHub.verbose();
+                    return;
+                }
+                mContext.showShareDialog(shareObject);
+            }
+        });
+    }
+
+    /**
+     * Runs the action on the UI thread with the host's current Activity. The action runs at once
+     * when the caller is already on that thread, and is dropped when the host has no Activity.
+     */
+    private void postToActivity(final ActivityAction action) {
+        final Activity activity = mContext.getActivity();
+        if (activity == null) {
+            LogHub.verbose();
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (mContext.getWebView() != null) {
-                    mContext.getWebView().loadUrl(url);
-                }
-            }
-        });
+                action.run(activity);
+            }
+        });
+    }
+
+    /**
+     * Work that needs the Activity and must run on the UI thread.
+     */
+    private interface ActivityAction {
+        void run(Activity activity);
     }
 
     /**
